After start() returns there is no way to know when the listener is actually bound or which port it got. The port is filled in later on a background thread, and a bind failure is silently swallowed. Callers that read the port straight away may publish a stale or zero value. Callers need a bounded way to wait for the bound port and to learn whether binding failed.

start() launches ServerTask on the thread pool and returns true at once. Inside doInBackground the ServerSocket is created with UtilityMethods.ownPort(), and only then is mPort assigned from getLocalPort(). Nothing ties the caller's thread to that moment. Elsewhere in the program mPort is copied into deviceInfo.mPort and handed to broadcastServerAvailability, so a caller that does this right after start() races the background bind. On a fresh instance mPort is still the int default of 0. If the constructor throws, for example because a fixed port from ownPort() is taken, the catch block swallows it, mPort stays 0 and the caller has no signal at all.

What I want is a blocking wait with a timeout that returns the bound port or a clear failure value. Changing start() itself to block or to return the real bind result would alter what every current caller gets. They rely on start() returning immediately, and a blocking start() called on the main thread would be worse. Polling mPort is also unreliable, because the field is not volatile and 0 is ambiguous. A CountDownLatch fits well. It gives a single one-shot signal, supports a timed await, and its countDown/await pair gives a happens-before edge, so mPort and the bound flag written before countDown are visible to the waiter without making mPort volatile.

The latch has to be fresh for each start, so ServerTask's constructor creates it, keeps its own reference and publishes it to the outer field. The constructor runs synchronously inside createServer, so awaitPort called after start() always sees the current task's latch. The task counts its own latch down in two places. It does so right after mPort is set and mBound becomes true, and again in the finally block so that a failed bind also wakes the waiter. Counting down twice is harmless. awaitPort returns -1 in four cases: start() was never called, the wait timed out, the waiting thread was interrupted (the interrupt flag is restored), or the bind failed. There is one more edge case. If stop() cancels the task before doInBackground ever runs, the latch is never released, and the timeout covers that case.

Two examples show the difference. Suppose ownPort() yields 0. Today, reading mPort immediately after start() gives 0 unless the pool thread happens to have bound already. With the change, awaitPort(2000) blocks until getLocalPort() has run and returns the system-chosen port. Now suppose ownPort() names a port already in use. Today mPort silently stays 0. With the change, the finally block releases the latch straight away, mBound is false, and awaitPort returns -1 without waiting out the timeout.

A test should start a server and assert that awaitPort returns a positive port equal to mPort. It should occupy a port first and check that the call returns -1 quickly. It should also call awaitPort on an instance that was never started and expect -1. The comment next to the mPort assignment needs updating to point readers at the new wait, and imports for CountDownLatch and TimeUnit are required.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LocalServer {
 
@@ -81,9 +83,36 @@
 
 
 
+    private volatile CountDownLatch mBoundLatch;
+    private volatile boolean mBound;
+
+    /**
+     * Waits at most timeoutMillis for the listener launched by start to bind its socket. Returns
+     * the bound port, or -1 if start has not been called, binding failed, the wait timed out or
+     * the thread was interrupted. Blocks the calling thread, so avoid calling it on the main thread.
+     */
+    public int awaitPort(long timeoutMillis) {
+        CountDownLatch latch = mBoundLatch;
+        if (latch == null) return -1;
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return mBound ? mPort : -1;
+    }
+
     // Accepts incoming sockets on an ephemeral port and hands each one to the delegate
 
     private class ServerTask extends AsyncTask<Void, Socket, Void> {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        ServerTask() {
+            mBound = false;
+            mBoundLatch = mLatch;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -93,8 +122,10 @@
                 serverSocket = new ServerSocket(UtilityMethods.ownPort());
                 mServerSocket = serverSocket;
                 // mPort is written on the background thread once bound, so it is only meaningful
-                // after the task has reached this point.
+                // after the task has reached this point; awaitPort waits for it.
                 mPort = serverSocket.getLocalPort();
+                mBound = true;
+                mLatch.countDown();
                 // isCancelled is checked only between accepts; stop closes the socket so a
                 // blocked accept ends with a socket error.
                 while (!isCancelled()) {
@@ -103,6 +134,8 @@
                 serverSocket.close();
             } catch (Exception e) {
             } finally {
+                // Releases awaitPort when binding failed; a second countDown is harmless.
+                mLatch.countDown();
                 closeQuietly(serverSocket);
             }
 
